The manage watchlist test repeats its view lookups. It spells out the same index-based loop over a ViewGroup's children at every lookup. Its two text helpers each carry their own recursive walk of the view tree, and the final checks restate fragment lookups that the test body already holds. A change to how views are found therefore has to be made in several places that can drift apart. Please simplify this so that each kind of lookup is expressed once. The test must keep every step, wait and assertion, and must still match the same views and texts in the same order.

The test reaches its views in a few ways, and each way is written out again wherever it is needed. The side menu lookup, the Series grid lookup and the watchlist card lookup all build a range from zero to childCount and map it through getChildAt. The helpers textView and texts use the same range inside their recursion. The intent of each lookup, such as "the first child that shows this label", ends up buried under index handling that is identical every time.

The helpers share more than the range. Both textView and texts descend depth-first, treat a TextView as a leaf, recurse into a ViewGroup and return nothing for any other view. They differ only in what they do with the TextViews they reach: textView compares the text with a given string, while texts collects the non-empty strings and can skip views that are not VISIBLE. Those are two questions about one list of TextViews, so one walk can produce the list and each helper can ask its own question of it.

I will therefore add a textViews function that holds the recursion and the shownOnly rule, and express both existing helpers through it. The visibility check has to stay ahead of the type checks, because a hidden ViewGroup must drop all its descendants even when they are VISIBLE themselves. The empty-string filter has to stay in texts and not move into the walk, because textView applies no such filter today. The signatures of textView and texts stay as they are, so the places in the test that call them need no adjustment.

Take a details view with two TextViews: a GONE one reading "Add to My List" and a visible one reading "In My List". At present texts with shownOnly set to true gives a list with only "In My List", and textView for "Add to My List" returns the hidden TextView. With the shared walk, textViews with shownOnly yields only the visible TextView, so texts gives the same single entry. Without shownOnly it yields both, so textView still finds the hidden one. The assertion that no TextView carries "Add to My List" after the click depends on that, because it has to notice a label that is merely hidden.

One difference is internal: textView stops at the first match today, whereas it will now gather every TextView before choosing the first. The flatMap keeps child order, so the match is the same one. The extra work is a walk over a single screen in a test, which I accept for having one recursion. A lazy Sequence would keep the early stop, but it would add a concept that nothing here needs.

For the index loop I will add a small private extension, children(), on ViewGroup that returns a List of the current children. AndroidX has a similar extension in its core library, but I would have to check that this module has it on its test classpath, and one private line avoids the question. The list is built afresh on each call, which matters because the grid and the card list fill up while the test waits. For a grid that is still null, the safe calls give null as they do now. For a watchlist RecyclerView with zero children, firstOrNull on an empty list also gives null, so waiting for the card works as before.

The last duplication is at the end of the test. After the card is clicked, the code looks up TvEnhancedDetailsFragment and TvManageWatchlistFragment in full again, although details and view are lambdas that perform exactly those lookups. Because they are lambdas and not stored views, calling them again queries the fragment manager at that moment. I will call them there, and I will say in a comment beside each one that it looks up afresh, so that nobody later turns them into plain values.

I considered a generic helper that waits for a view and returns it, but that would touch how the test waits, which is a separate concern. No new test case is needed, since the existing scenario exercises every helper involved. What it must keep pinning down is the exact list "My List", "Harbour Lights", which checks order and visibility together, and the two null checks, which cover a missing label and a fragment that is no longer found.

@@ -104,8 +104,7 @@
         // Looks up the side menu on each call and returns the first item with a TextView whose
         // text equals the label exactly; it throws if no item matches.
         val menuItem = { label: String ->
-            val menu = activity.findViewById<ViewGroup>(com.zalravio.android.neutron.navigation.R.id.side_menu)
-            (0 until menu.childCount).map { menu.getChildAt(it) }.first { label in texts(it) }
+            activity.findViewById<ViewGroup>(com.zalravio.android.neutron.navigation.R.id.side_menu).children().first { label in texts(it) }
         }
 
         // The series' enhanced details (through the side bar's Series grid): My List adds it.
@@ -115,9 +114,11 @@
         controller.visible()
         // Nullable lookup, since the grid appears only once the Series screen is shown.
         val grid = { activity.findViewById<VerticalGridView?>(com.sybenia.android.neutron.content.grid.hub.ui.R.id.content_grid_hub_items) }
-        val series = { grid()?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { "Harbour Lights" in texts(it) } } }
+        val series = { grid()?.children()?.firstOrNull { "Harbour Lights" in texts(it) } }
         awaitMain { series() != null }
         series()!!.performClick()
+        // Looks the fragment up afresh on each call, so it also serves when the card reopens the
+        // details at the end.
         val details = { fragment<TvEnhancedDetailsFragment>(activity.supportFragmentManager)?.view }
         // shownOnly leaves out views that are not VISIBLE, so a hidden "Add to My List" label does
         // not satisfy the wait.
@@ -133,10 +134,11 @@
         // The side bar's My List shows it; its card opens its details again.
         menuItem("My List").performClick()
         idle()
-        // Null until the watchlist fragment is added and has a view.
+        // Looks the fragment up afresh on each call: null until the watchlist fragment is added and
+        // has a view, and null again once it is no longer added.
         val view = { fragment<TvManageWatchlistFragment>(activity.supportFragmentManager)?.view }
         // Takes the first child of watchlist_items, which is the only card expected here.
-        val card = { view()?.findViewById<RecyclerView>(R.id.watchlist_items)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull() } }
+        val card = { view()?.findViewById<RecyclerView>(R.id.watchlist_items)?.children()?.firstOrNull() }
         awaitMain { card() != null }
         // Shown texts in order: the screen title, then the card's title.
         assertEquals(listOf("My List", "Harbour Lights"), texts(view()!!, shownOnly = true))
@@ -144,10 +146,10 @@
         awaitMain { card()!!.hasFocus() }
         assertEquals(true, card()!!.hasFocus())
         card()!!.performClick()
-        awaitMain { fragment<TvEnhancedDetailsFragment>(activity.supportFragmentManager)?.view != null }
+        awaitMain { details() != null }
         // After the card opens the details, find passes over the watchlist fragment once it is no
         // longer added, so this becomes null.
-        assertEquals(null, fragment<TvManageWatchlistFragment>(activity.supportFragmentManager)?.view)
+        assertEquals(null, view())
     }
 
     /**
@@ -184,22 +186,29 @@
      * First TextView under the view whose text equals the given text, depth-first; the search
      * ignores visibility.
      */
-    private fun textView(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** The texts under [view]; with [shownOnly], those of the views shown only. */
-    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
-        // Checked before the type cases, so a hidden ViewGroup drops all of its descendants' texts
+    private fun textView(view: View, text: String): TextView? =
+        textViews(view).firstOrNull { it.text.toString() == text }
+
+    /** The non-empty texts under [view]; with [shownOnly], those of the views shown only. */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> =
+        textViews(view, shownOnly).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * The TextViews under [view], itself included, depth-first; with [shownOnly], the shown ones
+     * only.
+     */
+    private fun textViews(view: View, shownOnly: Boolean = false): List<TextView> = when {
+        // Checked before the type cases, so a hidden ViewGroup drops all of its descendants
         // even if they are visible themselves.
         shownOnly && view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is TextView -> listOf(view)
         // Passes shownOnly down, so the filter applies at every level.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
+        view is ViewGroup -> view.children().flatMap { textViews(it, shownOnly) }
         else -> emptyList()
     }
+
+    /** The group's children at the time of the call, in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     companion object {
         /**
